When a paid renewal succeeds but the reservation refresh that follows it fails, the caller gets an error, and neither the balance nor the renewal records are updated locally. A failed refresh should no longer fail the renewal. Errors in the other steps must still surface.

By the time `getReservationsRemote()` runs, the `flatMap` already holds a `reservationWrapperOptional`, so the server has answered the renewal. The balance update sits inside the `flatMapCompletable` of that refresh, and `saveStartExtensionTime` is chained after it. An error from the refresh therefore skips both and fails the whole Single. `ReservationEndedTodayChangeStartPresenter` builds this Single, so it probably presents a completed renewal as a failure, which invites the user to pay again.

The refresh value, `reservationsOptional`, is never read, and `updateLocalBalance` needs only the renewal result. That lets me turn the refresh into a plain Completable, put `onErrorComplete()` directly on it, and move the balance update into its own `andThen`. Placing `onErrorComplete()` after the existing block would be shorter, but it would also hide balance errors and would still skip the balance update when the refresh fails. I wrap the balance call in `Completable.defer` so that `updateLocalBalance` is still not called until the refresh has finished.

Suppose the refresh fails with an `IOException`. Today the Single ends with that `IOException`, and the balance and start time stay untouched. With the new chain the `IOException` is dropped, the balance update and the saves run, and the caller receives the renewal result. If the refresh succeeds but `updateLocalBalance` fails, the caller gets that error both today and afterwards.

The cost is that a caller can now see success while the local reservation list is stale, and it gets no signal about the refresh error. I accept that, because a later refresh can probably correct the list, whereas the renewal result is lost if it is discarded here. It still has to be checked that `saveStartExtensionTime` does not rely on freshly loaded reservations. The header comment says that an error in any step fails the Single, so it needs the exception spelled out. Tests should pin down the failed refresh, including that the balance update still runs, and a balance error that still propagates.

@@ -2,10 +2,12 @@
  * Renews a reservation with payment, then runs follow-up steps once a present result arrives. It
  * refreshes remote reservations and updates the local balance, then records the renewal's start
  * time and id under the original reservation id. Finally it emits the result. The steps run
- * strictly in order through andThen, and an error in any of them fails the whole Single.
+ * strictly in order through andThen. A failed refresh is skipped, because the renewal itself has
+ * already succeeded by then. An error in any other step fails the whole Single.
  */
 package ru.galnelio.domain.usecase.reservation
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -43,9 +45,15 @@
             .firstOrError()
             .flatMap { reservationWrapperOptional ->
                 reservationRepository.getReservationsRemote()
-                    .flatMapCompletable { reservationsOptional ->
-                        balanceUpdater.updateLocalBalance(reservationWrapperOptional.get())
-                    }
+                    // Only the completion of the refresh matters here. Its failure must not discard
+                    // the renewal result or prevent the local updates below.
+                    .flatMapCompletable { Completable.complete() }
+                    .onErrorComplete()
+                    .andThen(
+                        Completable.defer {
+                            balanceUpdater.updateLocalBalance(reservationWrapperOptional.get())
+                        }
+                    )
                     .andThen(
                         reservationRepository.saveStartExtensionTime(
                             params.reservationId,
